On the map payment step, the picture sent as proof can be the wrong one. If someone picks a new picture and submits while it is still being compressed, the payment goes out with whatever path the page already had. If they pick two in a row, whichever finishes last wins. The last picked picture should always count, with nothing reported for replaced ones. A picture payment should wait for it and go out once, unless compression fails, the page is left or a newer submission replaces it. Order number payments should still go immediately.

Two things happen on this step without knowing about each other. compressImage starts a Luban job and hands the output path to the view through compressSuccess some time later. mapStepPay takes whatever orderImgPath it is given and sends it as the voucher when index is 1. Nothing here records that a job is running, so a payment requested in between is built from a path that cannot belong to the picture just chosen.

The page calls compressImage with the picked file's path and calls mapStepPay with its own mVoucherPath. That field is probably filled from compressSuccess, which makes it one step behind while a job runs. Say a.jpg has been compressed to cache/a.jpg, the user then picks b.jpg and submits at once. Under the present lines setVoucher receives cache/a.jpg and the request leaves immediately. The user sees success for a proof they had just replaced.

The second weakness is in the listener. Every onSuccess goes to the view if it is attached, with no check on which picture it answers. If a large a.jpg is picked first and a small b.jpg second, the results can arrive as b then a, assuming the jobs can overlap. The view then gets compressSuccess for b followed by compressSuccess for a, and the older picture ends up as the current one. An error from the replaced picture is also shown, although nobody cares about it any more.

For the ordering problem I number the jobs. compressImage raises mCompressSeq before launching, and the listener keeps its own number in seq. When a result arrives, finishCompress compares the two and returns false if a later picture has taken over. In the example, a has number 1 and b has number 2; b's result is accepted, and a's late result fails the comparison and stops there. The success log line and the stack trace still run for replaced jobs, since they remain useful when diagnosing.

Cancelling the earlier job would be the other obvious approach. The present code ignores anything launch might give back, and I would have to check whether this Luban wrapper offers a way to stop a job at all. Even with cancellation, a result already queued could slip through, so the number comparison would be needed anyway. The cost of letting an old job finish is a little wasted work, which I accept.

For the payment, I hold the prepared MapPayParam in mHeldPayParam when index is 1 and mCompressing is true. Once the current job succeeds, the view hears compressSuccess first, as it does today, and then sendHeldPay sets the voucher to the fresh file and submits. With the earlier example, the request goes out after b is ready, carrying cache/b.jpg in place of cache/a.jpg. If no job is running, the same call submits at once with the path it was given.

Refusing the payment with a message would be simpler, but it makes the user guess when to try again, and it would need a new text outside this class. Doing the wait in the page is possible too, but the page would then have to track job state that belongs here, next to the listener. Holding one parameter object keeps the whole rule in the presenter and leaves both public signatures alone.

Only a voucher payment has any reason to wait. With index 2 the order number is the proof and the voucher is empty, so an order number such as 123456 is sent immediately even while a picture is compressing. Any other index also goes straight through with both fields empty, as before. Each call to mapStepPay first clears a waiting payment. Without that, someone who submits a picture, switches to the order number and submits again would end up sending two payments.

Failure needs a decision as well. If the latest job fails, the held payment is dropped, because falling back to the older path would bring back exactly the mistake I am removing. The view still receives hotel_create_compress_error_tips, so the user learns why nothing went through. A failure from a replaced job returns before that point, which matters: it must not discard a payment that is waiting for the newer picture. If a new picture is chosen while a payment waits, the payment stays held and goes out with that newer one.

Leaving the page is the remaining case. A payment that has not started yet should not start after the view is gone, so sendHeldPay clears the field and returns when isViewAttached is false. Requests that are sent still have their Disposable added to mCompositeDisposable, whichever route they take, because both routes end in submitPay. The callback there keeps passing index back through pauSuccess, and for a held payment that value is always 1.

Two assumptions deserve a check. The listener already calls the view directly, so its callbacks probably arrive on the main thread, and plain fields are then enough; if they did not, the new state would need protection. Also, the page may refuse to submit while mVoucherPath is empty. In that case a very first picture never reaches the waiting path, and the benefit is confined to replacing an earlier picture. That is still the case that sends a wrong proof today.

Tests should drive the listener by hand with a fake model. They should pin that a voucher payment during compression sends nothing until success and then sends exactly once with the new path; that results arriving as b then a reach the view only for b; that a current failure sends nothing and shows one message; and that a replaced failure keeps the held payment. One more should submit by picture and then by order number during a job, and expect only the order number request.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the payment step of the map application. compressImage compresses a chosen image
- * with Luban into the shared compress cache directory and gives the output path to the view.
+ * with Luban into the shared compress cache directory and gives the output path to the view. Only
+ * the image chosen last counts, so the result of a compression that was replaced is ignored.
  * mapStepPay then submits step "2" with either an image path as the voucher or an order number,
- * chosen by index. Results and errors reach the view only while it is attached. Only the payment
+ * chosen by index. A voucher payment requested during a compression is held and sent with the new
+ * image when it is ready. Results and errors reach the view only while it is attached. Only the payment
  * request's Disposable is kept in mCompositeDisposable; the compression job is started with launch
  * and is not stored there.
  */
@@ -31,6 +33,12 @@
 
 public class MapStepPayPresenter extends BasePresenter<MapStepPayContract.View> implements MapStepPayContract.Presenter{
 	private MapApplyModel mMapApplyModel;
+	// Number of the compression started last. A result with another number is out of date.
+	private int mCompressSeq;
+	// True from the start of the latest compression until its result arrives.
+	private boolean mCompressing;
+	// Voucher payment that waits for the running compression, or null when none waits.
+	private MapPayParam mHeldPayParam;
 
 	public MapStepPayPresenter(MapStepPayContract.View view) {
 		attachView(view);
@@ -48,6 +56,10 @@
 		}
 
 		String cachePath = FileStorageManager.getInstance().getImageCompressPath();
+		// This image replaces any chosen before it. A payment that already waits stays held and is
+		// sent with this image.
+		final int seq = ++mCompressSeq;
+		mCompressing = true;
 		Luban.with(VSApplication.getInstance())
 				.load(path)
 				.ignoreBy(2248)
@@ -61,15 +73,25 @@
 					@Override
 					public void onSuccess(String file) {
 						LogUtils.show(getName(), "compress onSuccess : " + file);
+						if (!finishCompress(seq)){
+							return;
+						}
 						if (isViewAttached()){
 							getView().compressSuccess(file);
 						}
+						sendHeldPay(file);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// Compression errors are printed and reported to the view as a message.
+						// Compression errors are printed. Those of the latest image are also reported
+						// to the view as a message.
 						e.printStackTrace();
+						if (!finishCompress(seq)){
+							return;
+						}
+						// The image that a held payment waits for will not come, so it is not sent.
+						mHeldPayParam = null;
 						if (isViewAttached()){
 							getView().showMessage(R.string.hotel_create_compress_error_tips);
 						}
@@ -86,10 +108,24 @@
 		param.setPost_id(postId);
 		// index picks the proof. With 1 the image path is sent as the voucher and tb_order_no is
 		// empty. With 2 the order number is sent and the voucher is empty. Any other value sends
-		// both fields empty.
+		// both fields empty. A held payment gets its voucher set again before it is sent.
 		param.setVoucher(index == 1 ? orderImgPath : "");
 		param.setTb_order_no(index == 2 ? tbOrderId : "");
 
+		// A new request takes the place of one that still waits, so that only one is sent.
+		mHeldPayParam = null;
+		if (index == 1 && mCompressing){
+			// The image chosen last has no output path yet, so orderImgPath is not that image.
+			mHeldPayParam = param;
+			return;
+		}
+		submitPay(param, index);
+	}
+
+	/**
+	 * Sends the payment request and passes its result to the view.
+	 */
+	private void submitPay(MapPayParam param, int index) {
 		Disposable disposable = mMapApplyModel.mapStepPay(param, new CallBack<BaseResponse>() {
 			@Override
 			public void onSuccess(BaseResponse response) {
@@ -109,4 +145,31 @@
 		});
 		mCompositeDisposable.add(disposable);
 	}
+
+	/**
+	 * Ends the compression with the given number. Returns false, and changes nothing, when a later
+	 * image has replaced it.
+	 */
+	private boolean finishCompress(int seq) {
+		if (seq != mCompressSeq){
+			return false;
+		}
+		mCompressing = false;
+		return true;
+	}
+
+	/**
+	 * Sends the held voucher payment, if there is one, with the image that is now ready. It is
+	 * dropped when the view has gone.
+	 */
+	private void sendHeldPay(String voucherPath) {
+		MapPayParam param = mHeldPayParam;
+		mHeldPayParam = null;
+		if (param == null || !isViewAttached()){
+			return;
+		}
+		param.setVoucher(voucherPath);
+		// Only payments with index 1 are ever held.
+		submitPay(param, 1);
+	}
 }
